The long-text test for the reader promises that a split text is spoken in parts one second apart, but it never checks the timing. It moves the clock two seconds in one step and only looks at the end result, so it would still pass if every part were queued at once, or all at the two-second mark. The early-leave case is also thin. It only counts the parts that were spoken and only covers leaving at once. The test should pin down when each part arrives, which parts survive when the reader closes part-way, and what text those parts hold.

The split test opens the reader for totals of 3992, 5000 and 9000 characters and calls said() to finish the engine's init, which queues the first part. It then calls idleFor(Duration.ofMillis(2000)) once and checks the final part lengths and the joined text. The comment says two seconds covers the one-second gaps. The method name and its javadoc say the parts come one second apart, but nothing checks what the engine holds before the clock reaches two seconds. A reader that queued all parts at init would pass. So would one that queued the second and third parts together at 2000 ms. The test would not catch a broken gap.

I want to check the part count at several fixed points on the clock. Right after said() there should be one part. At 999 ms there should still be one. At 1000 ms there should be two, if the text has more than one part. At 1999 ms the count should not have changed. At 2000 ms every part should be in. At 3000 ms the count should still be the same, which shows no stray extra part or repeat arrives. The expected count at each point is the smaller of the total part count and the number of whole seconds plus one. For 3992 characters that is 1, 1, 1, 1, 1, 1. For 5000 it is 1, 1, 2, 2, 2, 2. For 9000 it is 1, 1, 2, 2, 3, 3. Today the 9000 case only shows the final list 3995, 3995, 1010 and nothing in between.

I could compare full part-length lists at each step instead of counts. The lengths are already checked once at the end, after the stepping, and the lengths of a prefix follow from that. So the count is the part that was missing. The checks that run after the stepping keep their meaning: the same engine, the full length list, the joined text and the button visibility. The stepping ends at 3000 ms rather than 2000, which is later than every part, so those checks see the same state as before.

Moving the clock and then reading the engine's list happens six times per case. A small private helper that idles by a given number of milliseconds and returns the spoken list's size keeps each step on one line. Each message names the class, the total and the clock time, so a failure says which reader and which moment broke. I keep the helper next to the other small statics near tts(), in the same style.

The early-leave case builds a reader for 8997 detail characters, so 9000 in all, and calls said(). It destroys the reader without moving the clock and then idles two seconds. It checks only that the last engine's list has one entry and that the engine is stopped. It does not check that this entry is the first 3995 characters. It also never covers leaving after some parts are already queued. A reader that dropped or resent queued parts on destroy, or kept only the first part even when later ones had already gone out, would pass.

I turn that block into a loop over two leave times, 0 ms and 1000 ms. It uses one detail string built once, so the expected text is exact. I capture the engine's shadow before destroying and check with assertSame that the last instance is that engine, so the old checks on the last engine still apply. At 0 ms the expected lengths are 3995 alone, and at 1000 ms they are 3995 and 3995. The joined spoken text must equal the first 3995 or 7990 characters of "。长。" followed by the detail. In both cases the engine must end up stopped, as it must now. Leaving at 1000 ms depends on idleFor running tasks due exactly at the new clock time. That is the same behaviour the 1000 ms step in the main loop relies on, so the two checks agree.

There is an edge I have to think about. The gaps are counted from the clock at setup. open() idles the looper but does not advance the clock, and said() does not move it either. So whether the later parts are probably posted during onCreate or from the init callback, they fall due at 1000 and 2000 ms from the same origin. If the reader chains each part one second after the previous one, the result is the same.

The javadoc of the test and the file's opening comment describe what the split test covers. I update the javadoc to say the parts arrive at 0, 1 and 2 seconds, and the opening comment to say they arrive one second apart. The javadoc should also say that leaving at once keeps only the first part, while leaving after one second keeps the first two. Nothing else in the file needs to change. No check is dropped or loosened. The reader tests for A and B, the helpers they use and the calls into the support class stay as they are, and the only calls into that class in new code are to said, partLengths and chars, which the file already uses.

No new import is needed. The length lists are built with Arrays.asList as before, and the minimum is taken with Math.min, so java.util.List stays out of the file. The helper only uses Looper, Duration and ShadowTextToSpeech, which are already imported.

What the sharpened test pins down is the timing of parts and what happens on leaving. A split text delivers exactly one part per second, starting at init. No part arrives early or late by a whole second. Closing the reader keeps what is already queued, byte for byte, cancels the rest and stops the engine.

@@ -3,7 +3,8 @@
  * aloud through TextToSpeech, toggles reading with two buttons, and shows pinyin for a tapped
  * character. Robolectric has no speech engine, so said completes the newest engine's init and
  * returns the text that engine was given. The split test runs long texts through the reader and
- * checks how they are cut into parts and queued on one engine over time.
+ * checks how they are cut into parts and queued on one engine one second apart, and which parts
+ * remain when the reader is closed before all of them are queued.
  */
 package com.syvolin.story;
 
@@ -63,6 +64,15 @@
 
     private static TextToSpeech tts() {
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    /**
+     * Moves the main looper's clock on by ms and returns how many parts the engine has been given
+     * so far.
+     */
+    private static int partsAfter(ShadowTextToSpeech engine, long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return engine.getSpokenTextList().size();
     }
 
 
@@ -137,7 +147,7 @@
         assertEquals(PINYIN, lastToast());
     }
 
-    /** Split rule (A and B): up to 3995 chars in one call, ~5000 as 3995 + rest 1 s later, ~9000 as 3995 + 3995 + rest, queued on the reading engine; buttons hidden then; leaving cancels the parts not yet queued. */
+    /** Split rule (A and B): up to 3995 chars in one call, ~5000 as 3995 + rest 1 s later, ~9000 as 3995 + 3995 + rest at 0, 1 and 2 s, queued on the reading engine; buttons hidden then; leaving cancels the parts not yet queued, so leaving at once keeps the first part and leaving after 1 s the first two. */
     @Test
     public void longTextIsSpokenInPartsOneSecondApart() {
         for (Class<? extends Activity> c : Arrays.asList(StoryModelActivity.class, com.syvolin.story.HomeActivity.StoryModelActivity.class)) {
@@ -149,8 +159,16 @@
                 // Completes init so speaking starts, which queues the first part now.
                 said();
                 ShadowTextToSpeech engine = shadowOf(tts());
-                // Two seconds covers the one-second gaps between parts for up to three parts.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                int parts = total == 3992 ? 1 : total == 5000 ? 2 : 3;
+                // Only the first part is queued at init; each later part follows one second after
+                // the one before, and nothing more arrives once all parts are queued.
+                String at = c + " " + total + " at ";
+                assertEquals(at + "0 ms", 1, engine.getSpokenTextList().size());
+                assertEquals(at + "999 ms", 1, partsAfter(engine, 999));
+                assertEquals(at + "1000 ms", Math.min(parts, 2), partsAfter(engine, 1));
+                assertEquals(at + "1999 ms", Math.min(parts, 2), partsAfter(engine, 999));
+                assertEquals(at + "2000 ms", parts, partsAfter(engine, 1));
+                assertEquals(at + "3000 ms", parts, partsAfter(engine, 1000));
                 // All parts go to the same engine; no new TextToSpeech is made between them.
                 assertSame(engine, shadowOf(tts()));
                 assertEquals(c + " " + total, total == 3992 ? Arrays.asList(3992)
@@ -163,15 +181,27 @@
                 assertEquals(buttons, a.findViewById(R.id.id_voice_star).getVisibility());
                 assertEquals(buttons, a.findViewById(R.id.id_voice_stop).getVisibility());
             }
-            ActivityController<? extends Activity> left = Robolectric.buildActivity(c,
-                    new Intent().putExtra("title", "长").putExtra("detail", TestSupport.chars(8997))).setup();
-            said();
-            // Destroying the reader before the clock moves cancels the remaining parts. Only the
-            // first part, queued at init, is spoken, and the engine ends up stopped.
-            left.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            assertEquals(1, shadowOf(tts()).getSpokenTextList().size());
-            assertTrue(shadowOf(tts()).isStopped());
+            String detail = TestSupport.chars(8997);
+            for (int leaveAt : new int[]{0, 1000}) {
+                ActivityController<? extends Activity> left = Robolectric.buildActivity(c,
+                        new Intent().putExtra("title", "长").putExtra("detail", detail)).setup();
+                said();
+                ShadowTextToSpeech engine = shadowOf(tts());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveAt));
+                // Destroying the reader cancels the parts not yet queued. Leaving before the clock
+                // moves keeps only the first part, queued at init; leaving after one second keeps
+                // the first two. Either way the engine ends up stopped.
+                left.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                assertSame(engine, shadowOf(tts()));
+                int kept = leaveAt == 0 ? 1 : 2;
+                assertEquals(c + " left at " + leaveAt, kept == 1 ? Arrays.asList(3995)
+                        : Arrays.asList(3995, 3995), TestSupport.partLengths(engine));
+                // The kept parts are the start of the spoken text, unchanged.
+                assertEquals(("。长。" + detail).substring(0, 3995 * kept),
+                        String.join("", engine.getSpokenTextList()));
+                assertTrue(engine.isStopped());
+            }
         }
     }
 }
